The coral armor pieces forget what they were built from. Each one passes `ARMOR_MATERIAL` and its `ArmorType` straight into the item properties and keeps neither. Other code has no way to ask a piece which slot it belongs to, what material it uses, how much armor it gives, or how much durability it has. It also cannot tell whether an entity is wearing the whole set. That matters because the field is public and reassignable, and set-based effects or tooltips need a reliable answer. Each piece should report these facts itself, and the class should be able to count the set pieces an entity wears and say whether the set is complete.

Right now every nested piece calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own constructor. It then hands the result to a private base constructor that just calls `super(properties)`. Once that call returns, the material and the armor type live only inside the item components that `humanoidArmor` wrote. `WushimaArmorItem` keeps no field for either.

The only way to tell a helmet from boots is an `instanceof` check against the nested class. The only way to learn the armor value is to dig through components or repeat the numbers from the defense map by hand. Anything that wants a set bonus, a tooltip line or a "wearing N of 4" check has no proper hook on this class.

The public, non-final `ARMOR_MATERIAL` makes this worse. The javadoc says each piece takes whatever the field holds at construction. If something reassigns the field later, reading `ARMOR_MATERIAL` afterwards no longer tells you what an existing piece was built with. The piece should remember its own material rather than leave callers to read a mutable static.

I want the base class to own the construction. The private constructor will take the properties, the material and the armor type. It will call `humanoidArmor` itself and store both values in final fields. Each of the four pieces then passes `ARMOR_MATERIAL` and its own `ArmorType` up, and no longer builds the properties itself.

This keeps a single place where the material meets the type. It also guarantees that the stored fields match exactly what was fed to `humanoidArmor`, because they are the same references used in the same call. I considered making `ARMOR_MATERIAL` final to close the reassignment gap. It is public, though, and other code may rely on being able to set it before registration, so I leave it as it is. Capturing the value per piece gives the stability that matters without breaking that.

On top of the fields I add four accessors. `getMaterial()` and `getArmorType()` return the stored values. `getDefense()` reads `material.defense()` for the stored type and falls back to 0 if the map has no entry. `getMaxDurability()` returns `armorType.getDurability(material.durability())`, the same product the piece javadocs spell out.

For the current material, a helmet reports 7 defense and 50 × 11 = 550 durability. A chestplate reports 11 and 800, leggings 10 and 750, boots 7 and 650. Those match the existing comments, which therefore stay true.

For the set check I add a private array of the four humanoid types: HELMET, CHESTPLATE, LEGGINGS, BOOTS. `countWornPieces(LivingEntity)` walks that array and looks at `entity.getItemBySlot(type.getSlot())`. It counts a slot only when the stack's item is a `WushimaArmorItem` whose stored type equals the type being checked. `isWearingFullSet` is then simply a count equal to the array length.

Leaving `ArmorType.BODY` out of the array is deliberate. The boots javadoc already notes that none of the four pieces reads the BODY entry, and no body piece of this material exists. Including BODY would make a full set impossible to reach.

The type comparison covers an edge case. An item can end up in a slot it is not meant for, for example through commands. A helmet forced into the chest slot should not count as a chestplate. An empty slot gives an empty stack whose item is not a `WushimaArmorItem`, so it is skipped without special handling.

Two examples show the result. An entity wearing all four coral pieces in their own slots gives a count of 4, and `isWearingFullSet` returns true. Swap the boots for iron boots and the count is 3 and the check is false. Today neither question can be answered through this class at all.

The two explanatory comments about `humanoidArmor` and `equippable` currently sit in the helmet constructor. I move them onto the single `humanoidArmor` call in the base constructor, since that is now where the call happens. I also extend the `ARMOR_MATERIAL` javadoc to say that each piece keeps the material it was built with. This needs two new imports, `LivingEntity` and `ItemStack`. `ArmorType.getSlot()` and `ArmorType.getDurability(int)` are on the armor type class already in use.

Callers constructing pieces with `new WushimaArmorItem.Helmet(properties)` and the rest see no difference. The public nested constructors keep their signatures, and the properties reaching `Item` are built by the same `humanoidArmor` call with the same arguments. Only the private base constructor changes shape, and nothing outside the class can reach it.

A test should build each piece and check `getArmorType`, `getDefense` and `getMaxDurability` against the values above. It should reassign `ARMOR_MATERIAL` after building a helmet and confirm the helmet still reports the original material. For the set check it should cover a full set, a set with one foreign piece, and a piece placed in the wrong slot, which must not be counted.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -21,8 +23,9 @@
 public abstract class WushimaArmorItem extends Item {
 
     /**
-     * Public and not final, so each piece uses whatever the field holds at construction. Its
-     * enchantment value is 40 and its toughness is 2, applied to every piece.
+     * Public and not final, so each piece uses whatever the field holds at construction and keeps
+     * that material afterwards. Its enchantment value is 40 and its toughness is 2, applied to every
+     * piece.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             // “durability” = durability：材质基础耐久系数。
@@ -48,10 +51,70 @@
 	        ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wushima_mod:wushima_armor")));
 
     /**
+     * The four humanoid slots a full set occupies. BODY is left out because no piece uses it.
+     */
+    private static final ArmorType[] HUMANOID_PIECES = {
+            ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS };
+
+    /**
+     * The material this piece was built from, kept even if ARMOR_MATERIAL is reassigned later.
+     */
+    private final ArmorMaterial material;
+
+    /**
+     * The armor type this piece was built as.
+     */
+    private final ArmorType armorType;
+
+    /**
      * Private inside an abstract class, so only the four nested pieces can be created.
      */
-    private WushimaArmorItem(final Item.Properties properties) {
-        super(properties);
+    private WushimaArmorItem(final Item.Properties properties, final ArmorMaterial material, final ArmorType armorType) {
+        // “humanoidArmor(material, type)” = humanoidArmor：创建普通人形生物可穿戴的物品外观和防御数据。
+        //“equippable(type)” = equippable：决定这件物品穿在哪个槽位，是头盔、胸甲、护腿还是靴子。
+        super(properties.humanoidArmor(material, armorType));
+        this.material = material;
+        this.armorType = armorType;
+    }
+
+    public ArmorMaterial getMaterial() {
+        return material;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Armor value of this piece, read from the material's defense map for its own type.
+     */
+    public int getDefense() {
+        return material.defense().getOrDefault(armorType, 0);
+    }
+
+    /**
+     * Durability of this piece: the material's base durability times the type's multiplier.
+     */
+    public int getMaxDurability() {
+        return armorType.getDurability(material.durability());
+    }
+
+    /**
+     * Counts the pieces of this set the entity wears, each only in its own slot.
+     */
+    public static int countWornPieces(final LivingEntity entity) {
+        int worn = 0;
+        for (ArmorType type : HUMANOID_PIECES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof WushimaArmorItem piece && piece.getArmorType() == type) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    public static boolean isWearingFullSet(final LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_PIECES.length;
     }
 
     public static class Helmet extends WushimaArmorItem {
@@ -59,9 +122,7 @@
          * Durability is 50 × 11 = 550. The helmet gets 7 armor and 2 toughness.
          */
         public Helmet(final Properties properties) {
-            // “humanoidArmor(material, type)” = humanoidArmor：创建普通人形生物可穿戴的物品外观和防御数据。
-            //“equippable(type)” = equippable：决定这件物品穿在哪个槽位，是头盔、胸甲、护腿还是靴子。
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ARMOR_MATERIAL, ArmorType.HELMET);
         }
     }
 
@@ -70,7 +131,7 @@
          * Chestplate: 50 × 16 = 800 durability and 11 armor.
          */
         public Chestplate(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ARMOR_MATERIAL, ArmorType.CHESTPLATE);
         }
     }
 
@@ -79,7 +140,7 @@
          * Leggings: 50 × 15 = 750 durability and 10 armor.
          */
         public Leggings(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ARMOR_MATERIAL, ArmorType.LEGGINGS);
         }
     }
 
@@ -89,7 +150,7 @@
          * The BODY entry is never read by these four pieces.
          */
         public Boots(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ARMOR_MATERIAL, ArmorType.BOOTS);
         }
     }
 }
